When editing an existing profile, tapping the birth year opens the date dialog at today's date, even when the field already shows a saved year. Anyone who only wants to check or slightly correct their year has to scroll back through decades first. The dialog also accepts dates in the future, so a birth year after the current one can be picked and sent to the server. The dialog should open at the year already in the field, or at the current year when the field is empty or unreadable, and should not offer any date after today.

Right now `pickBirthDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. It never looks at what `birthDateText` already holds. `UserProfileResponseHandler` fills the rest of the form from the loaded user, and the field is written through `BirthDateListener` with a `yyyy` format. So a returning user who already has a year still sees the picker start at today. Nothing limits the picker either. The same calendar is handed to `BirthDateListener`, which probably sets the picked date on it and formats the year into the field, so a future year ends up in the `year` parameter that `save()` sends.

The fix belongs in `pickBirthDate`, because that is the only place the dialog is built. I want two things there. First, the starting year comes from the field when the field holds a sensible year. Second, the dialog's own `DatePicker` gets a maximum date of now. `DatePickerDialog.getDatePicker().setMaxDate(long)` is part of the framework class the file already imports. I only need to keep the dialog in a local variable instead of calling `show()` on the constructor expression.

To read the field I add a small private helper next to the method. It takes the current year as the fallback. It uses the existing `text` helper, so whitespace is trimmed the same way as everywhere else in the form. An empty field gives the fallback. Something `Integer.parseInt` rejects also gives the fallback, and so does a number that is zero or negative, or later than the current year. That last rule matters because a bad year stored on the server, say 2031, must not open the dialog past the maximum date I am about to set. Setting the year first and the maximum afterwards would otherwise start the picker in a state it then has to clamp. I prefer passing the current year in over calling `Calendar.getInstance()` a second time inside the helper, so both the fallback and the starting date come from the same instant.

I keep today's month and day and only replace the year on the calendar. The field shows a year alone, so no saved month or day exists to restore, and the dialog stays as familiar as before. There is one odd case: on 29 February, setting a non-leap year on the lenient calendar rolls the date to 1 March. That is harmless, because only the year ends up in the field. Because the dialog reads its initial values from `calendar.get(...)` after the year is set, that normalisation happens before the dialog sees the values. The calendar handed to `BirthDateListener` is still the same object, so whatever that listener does with it is unchanged.

I considered only clamping the picked value in `BirthDateListener`, but that class lives elsewhere and would let the user scroll to a future date and then silently correct it. Blocking the date in the picker is clearer. I also considered parsing the year with the same `SimpleDateFormat("yyyy")`. `Integer.parseInt` is simpler, and it already accepts the locale's decimal digits through `Character.digit`, so a year formatted with non-ASCII digits still parses.

Here are some examples, assuming today is 10 May 2024. If the field shows "1985", the dialog now opens at 10 May 1985 instead of 10 May 2024, and no day after 10 May 2024 can be chosen. If the field is empty, both versions open at 10 May 2024, but only the new one stops at that day. If the field holds "2031" or "abc", the new code falls back to 2024. Before, a picked 2031 would have been accepted.

Nothing else in the form changes. `save()` still sends whatever the field shows, change tracking still runs through `BirthDateListener`, and the click listener on `birthDateText` still calls `pickBirthDate`. I update the method's comment to describe the starting year and the upper bound. The helper gets its own comment stating its fallback rules.

A test should pin down the helper's results for an empty field, a valid past year, the current year, a future year, a non-number and "0". It should also check that the dialog's `DatePicker` reports a maximum date of today and a starting year equal to the field's year.

@@ -188,12 +188,34 @@
     }
 
     /**
-     * The birth year is picked in a date dialog; BirthDateListener writes it to the field.
+     * The birth year is picked in a date dialog; BirthDateListener writes it to the field. The
+     * dialog opens at the year already in the field (the current year when there is none) and
+     * offers no date after today.
      */
     public void pickBirthDate() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), new BirthDateListener(this, calendar, new SimpleDateFormat("yyyy", Locale.getDefault())),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        calendar.set(Calendar.YEAR, shownBirthYear(calendar.get(Calendar.YEAR)));
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new BirthDateListener(this, calendar, new SimpleDateFormat("yyyy", Locale.getDefault())),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The year shown in the birth date field, or currentYear when the field is empty, is not a
+     * number, or names no year between 1 and currentYear.
+     */
+    private int shownBirthYear(int currentYear) {
+        String shown = text(birthDateText);
+        if (shown.isEmpty()) {
+            return currentYear;
+        }
+        try {
+            int year = Integer.parseInt(shown);
+            return year > 0 && year <= currentYear ? year : currentYear;
+        } catch (NumberFormatException e) {
+            return currentYear;
+        }
     }
 
     /**
